CountdownTimer carries the same logic in several copies. `startTicking` and `startTimer` each build an identical main-thread observer that records the subscription and forwards ticks. They differ only in whether completion is reported. The two static formatters repeat the day/hour/minute arithmetic line for line. The position-based formatters repeat the null check that `getTimestamp` already does. The adapter tick loop reads the same list entry up to three times.

Please fold these copies together so the timing and formatting rules live in one place each. Every public method must keep its current signature, its output and its callback behaviour.

The class has two jobs. It drives a countdown through RxJava, and it turns seconds into compact digit strings. Both jobs are written out more than once.

On the timing side, `startTicking` and `startTimer` differ only in how they build the source: `Observable.intervalRange(0L, countdown, 0L, 1L, TimeUnit.SECONDS)` against `Observable.timer(interval, TimeUnit.MILLISECONDS)`. After that, each stores `callback`, switches to `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer<Long>`. That observer saves the `Disposable` into `subscription` in `onSubscribe`, forwards each value to `listener.onTick` when the listener is non-null, and ignores errors. The only difference is in `onComplete`: `startTicking` calls `listener.complete()`, while `startTimer` does nothing. So roughly thirty lines are duplicated to express a single boolean. A fix to one copy, such as how errors are handled, would easily miss the other.

On the formatting side, `formatHoursMinutes(long)` and `formatDetailed(long)` both compute `day`, `hour` and `minute` with the same three expressions. Both then append each non-zero part to a `StringBuffer`. The detailed version also derives a seconds part with a different-looking expression, `(second - hour * 3600 - minute * 60) % 60`. It does not subtract the days the way the other lines do, so a reader has to stop and work out whether it is still correct.

I want one private helper that subscribes a given `Observable<Long>` on the main thread. It takes the listener and a flag that says whether to forward completion. `startTicking` passes its interval source with the flag set. `startTimer` passes its timer source with the flag cleared. The helper assigns `this.callback = listener` before subscribing, exactly as both methods do now. The observer still captures the `listener` parameter, not the field. That matters because `clear()` nulls the field, and the current observers keep calling the listener they were given, so the new one must do the same. `startTicking` keeps returning `null`. That is odd, but the Kotlin caller ignores the result and reads `subscription` straight after the call, so I leave it as it is.

I also considered making `startTimer` delegate to `startTicking` somehow. That does not work. The sources differ in unit and shape: a one-shot millisecond timer that emits `0`, against a per-second range. The completion behaviour differs as well. A source-plus-flag helper is the smallest shape that covers both without hiding that difference.

For formatting, I want a private static helper that splits a second count into day, hour, minute and second, returned as a `long[]` of four entries. A second small helper appends a value only when it is non-zero. `formatHoursMinutes` then appends the hour and minute entries. `formatDetailed` appends all four entries in order: day, hour, minute, seconds. That is the order it uses today.

The seconds part needs care. In the new helper I compute it as the plain remainder `second - day * 86400 - hour * 3600 - minute * 60`. The old expression gives the same value. `day * 86400`, `hour * 3600` and `minute * 60` are all multiples of 60, so dropping the day term and taking `% 60` leaves the same remainder. This also holds for negative input. Java's integer division truncates toward zero and `%` takes the sign of the dividend. The true remainder lies between -59 and 0, and adding a whole number of days of the same sign leaves the dividend at or below zero, so `% 60` returns that same remainder.

Take 3725 as an example. Today `formatDetailed` gives day 0, hour 1, minute 2, and `(3725 - 3600 - 120) % 60` = 5, so the result is "125". The new helper gives the array {0, 1, 2, 5} and the same "125". `formatHoursMinutes(3725)` gives "12" before and after.

For 90061, the old code gives day 1 and hour `(90061 - 86400) / 3600` = 1. Minute is `(90061 - 86400 - 3600) / 60` = 1. Seconds is `(90061 - 3600 - 60) % 60` = `86401 % 60` = 1. The new remainder is `90061 - 86400 - 3600 - 60` = 1, so both produce "1111". `formatHoursMinutes(90061)` stays "11". For 0, every part is zero and both formatters still return "".

Appending `value` directly instead of `value + ""` writes the same decimal digits into the `StringBuffer`, so the text does not change.

The position-based overloads `formatHoursMinutes(int)` and `formatDetailed(int)` each check `timestamps == null` and return "". `getTimestamp(int)` already returns 0 in that case, and as shown above, both static formatters return "" for 0. So each overload can become a single call on `getTimestamp(position)`. Because `getTimestamp` returns `long`, the call resolves to the static `long` overload and does not recurse into the `int` one. The output is identical in both branches. An out-of-range position still throws from `timestamps.get`, as it does today.

In `tickAdapter` the loop calls `timestamps.get(i)` up to three times per entry and unboxes it each time. I read it once into a local `long remaining` and use that for the `> 0` test, the `Long.MAX_VALUE` sentinel test and the decrement. The comparison against `Long.MAX_VALUE` already unboxed before, so the semantics do not change. A null entry would throw on unboxing either way.

The event block (obtain an `Item` from `EventItemPool`, set the code from `eventId`, post it on the channel named after `CountdownTimer.class`) moves into a small private static method. That gives the loop a readable name for what happens when an entry reaches zero. The channel name, the code and the order of posting the event before writing the sentinel all stay the same.

No callers need to change. `ConsultWaitActivity` calls `startTicking` with an object listener and then reads `timer?.subscription`. The helper still assigns `subscription` inside `onSubscribe`, which RxJava calls synchronously during `subscribe`, so the field is set by the time `startTicking` returns, as now. The fragments only construct the timer and call `cancel()`, and neither of those changes. The public fields `timestamps`, `subscription` and `callback`, the static `eventId`, and the `TickListener` interface keep their names and types.

A test should pin down a few things. The static formatters should be checked on 0, 59, 60, 3725, 86400 and 90061, and on a negative value such as -3725, comparing against the current outputs. The position overloads should return "" when no timestamp was ever added. On the timing side, `startTimer` must never call `complete()` while `startTicking` must call it when a finite countdown ends. With a trampoline or test scheduler, a `startTicking(3, listener)` run should produce ticks 0, 1 and 2 followed by exactly one `complete()`.

@@ -39,34 +39,7 @@
      * @param listener  回调
      */
     public CountdownTimer startTicking(long countdown, TickListener listener) {
-        this.callback = listener;
-        Observable.intervalRange(0L, countdown, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        subscription = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long integer) {
-                        if (listener != null) {
-                            listener.onTick(integer);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.complete();
-                        }
-                    }
-                });
+        subscribeOnMainThread(Observable.intervalRange(0L, countdown, 0L, 1L, TimeUnit.SECONDS), listener, true);
         return null;
     }
 
@@ -74,24 +47,28 @@
      * 获取倒计时的时间间隔(暂用到秒)
      */
     public static String formatHoursMinutes(long second) {
-        // 天
-        long day = second / (24 * 60 * 60);
-        // 小时
-        long hour = (second - day * 3600 * 24) / (60 * 60);
-        // 分钟
-        long minute = (second - day * 86400 - hour * 3600) / 60;
+        long[] parts = splitSeconds(second);
 
         StringBuffer stringBuffer = new StringBuffer();
-        if (hour != 0) {
-            stringBuffer.append(hour + "");
-        }
-        if (minute != 0) {
-            stringBuffer.append(minute + "");
-        }
+        appendIfNonZero(stringBuffer, parts[1]);
+        appendIfNonZero(stringBuffer, parts[2]);
         return stringBuffer.toString();
     }
 
     public static String formatDetailed(long second) {
+        long[] parts = splitSeconds(second);
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (long part : parts) {
+            appendIfNonZero(stringBuffer, part);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 把秒数拆成 天、小时、分钟、秒
+     */
+    private static long[] splitSeconds(long second) {
         // 天
         long day = second / (24 * 60 * 60);
         // 小时
@@ -99,37 +76,22 @@
         // 分钟
         long minute = (second - day * 86400 - hour * 3600) / 60;
         // 秒
-        long last = (second - hour * 3600 - minute * 60) % 60;
-
-        StringBuffer stringBuffer = new StringBuffer();
-        if (day != 0) {
-            stringBuffer.append(day + "");
-        }
-        if (hour != 0) {
-            stringBuffer.append(hour + "");
-        }
-        if (minute != 0) {
-            stringBuffer.append(minute + "");
-        }
-        if (last != 0) {
-            stringBuffer.append(last + "");
-        }
-
-        return stringBuffer.toString();
+        long last = second - day * 86400 - hour * 3600 - minute * 60;
+        return new long[]{day, hour, minute, last};
+    }
+
+    private static void appendIfNonZero(StringBuffer stringBuffer, long value) {
+        if (value != 0) {
+            stringBuffer.append(value);
+        }
     }
 
     public String formatHoursMinutes(int position) {
-        if (timestamps == null) {
-            return "";
-        }
-        return formatHoursMinutes(timestamps.get(position));
+        return formatHoursMinutes(getTimestamp(position));
     }
 
     public String formatDetailed(int position) {
-        if (timestamps == null) {
-            return "";
-        }
-        return formatDetailed(timestamps.get(position));
+        return formatDetailed(getTimestamp(position));
     }
 
     public Disposable getSubscription() {
@@ -142,14 +104,13 @@
                 @Override
                 public void onTick(long tick) {
                     for (int i = 0; i < timestamps.size(); i++) {
-                        if (timestamps.get(i) > 0) {
-                            if (timestamps.get(i) != Long.MAX_VALUE) {
-                                timestamps.set(i, timestamps.get(i) - 1);
+                        long remaining = timestamps.get(i);
+                        if (remaining > 0) {
+                            if (remaining != Long.MAX_VALUE) {
+                                timestamps.set(i, remaining - 1);
                             }
                         } else {
-                            Item item = EventItemPool.get().obtain();
-                            item.setCode(eventId);
-                            EventHub.get().channel(CountdownTimer.class.getName()).setValue(item);
+                            postFinishedEvent();
                             timestamps.set(i, Long.MAX_VALUE);
                         }
                     }
@@ -164,10 +125,29 @@
         }
     }
 
+    /**
+     * 某一项倒计时结束时发出通知
+     */
+    private static void postFinishedEvent() {
+        Item item = EventItemPool.get().obtain();
+        item.setCode(eventId);
+        EventHub.get().channel(CountdownTimer.class.getName()).setValue(item);
+    }
+
     public void startTimer(long interval, TickListener listener) {
+        subscribeOnMainThread(Observable.timer(interval, TimeUnit.MILLISECONDS), listener, false);
+    }
+
+    /**
+     * 在主线程订阅计时源，并把每次计时和结束转发给回调
+     *
+     * @param source         计时源
+     * @param listener       回调
+     * @param notifyComplete 计时源结束时是否回调 complete
+     */
+    private void subscribeOnMainThread(Observable<Long> source, TickListener listener, boolean notifyComplete) {
         this.callback = listener;
-        Observable.timer(interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -175,9 +155,9 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Long aLong) {
+                    public void onNext(@NonNull Long tick) {
                         if (listener != null) {
-                            listener.onTick(aLong);
+                            listener.onTick(tick);
                         }
                     }
 
@@ -188,7 +168,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (notifyComplete && listener != null) {
+                            listener.complete();
+                        }
                     }
                 });
     }
